When the user turns down the phone-call permission from the Call dialog, the app only shows a "permission denied" toast and nothing else happens. The user then has no way to reach customer care or the second support line from this screen, even though they clearly wanted to. A refusal should still let them reach the number they picked. The phone's dialer should open with that number filled in, so they can place the call themselves. A cancelled permission prompt should still do nothing, and a granted permission should still place the call straight away as it does now.

Today the call options in the contact dialog set callmethod to 1 or 2 and go through getPermissionToReadUserContacts. When CALL_PHONE is already granted, that method dials at once through callcc or callrmc. Otherwise it requests the permission, and onRequestPermissionsResult places the call only if exactly one granted entry comes back. Every other result, whether an explicit denial or an empty grantResults from a cancelled prompt, falls into the else branch. That branch only shows "Call Phone permission denied". The chosen number is simply dropped, and the user is left with a toast and no call.

The platform already has a way to reach a number without this permission. An ACTION_DIAL intent opens the dialer with the number filled in and leaves the actual call to the user, so it needs no grant. That is the natural fallback. It stays within what the activity already does, and it keeps the permission request in place for users who do allow direct calling.

Both the fallback and the direct call need to build the same tel: address. callcc prefixes "+" to the stored value in call, and callrmc uses a fixed number. I don't want to copy those two strings into a third place, so I move the address building into one small helper that takes the callmethod value and returns the Uri, or null for anything other than 1 or 2. callcc and callrmc keep their names and behaviour and just take their data from it. The existing comments about the "+" prefix and the fixed second number move with the strings. A second helper builds the ACTION_DIAL intent from the current callmethod. It does nothing when the helper returns null, which matches the existing rule that an unknown callmethod places no call. It catches ActivityNotFoundException, which is already imported for the email chooser, and shows a toast, because a device without a dialer app is possible, e.g. a tablet.

I could have made every non-grant result open the dialer, but a cancelled prompt is different from a refusal. The existing comment already singles out the empty grantResults case. In that case the user made no choice, so opening the dialer would be a surprise. I therefore fall back only when grantResults has exactly one entry and it is not granted. The empty case keeps today's toast-only behaviour. The denied toast itself stays exactly as it is and is still shown before the dialer opens, so the user knows why they land in the dialer instead of a live call.

Several comments become inaccurate and need updating. These are the callmethod field note, which says the value is read only so the call can be placed after the grant. The comment in the second option's listener says it places the call once permitted. The doc on getPermissionToReadUserContacts describes the later step as only a dial. The comment above the grant check calls the cancelled case a denial without saying what a denial now does.

Here is an example with the default preferences. call reads "91 5550100001" when ccPhone is not stored. The user picks the first option and denies the permission. Today they get the denied toast and nothing more. Afterwards they get the same toast, and the dialer opens on tel:+91 5550100001. If they pick the second option and deny, the dialer opens on tel:+91 5550100002. If they dismiss the prompt so that grantResults is empty, both before and after they get only the toast. When permission is granted, callcc and callrmc still start ACTION_CALL with the same addresses as before.

The call field is still only filled when the contact dialog opens, and callmethod is only set inside that dialog. The fallback therefore has the same precondition as callcc, and no new ordering risk appears. Nothing outside the call flow changes. The email dialog, fragment navigation and the startup redirect are untouched.

A test should pin down four things. A single denied entry with callmethod 1 starts an ACTION_DIAL intent whose data is "tel:+" followed by the stored ccPhone. With callmethod 2 the dial intent carries the fixed second number. An empty grantResults starts no activity. A granted result still starts ACTION_CALL rather than ACTION_DIAL.

@@ -71,7 +71,8 @@
     Fragment fragment;
     /**
      * 1 selects callcc and 2 selects callrmc. It is set before the permission request and read
-     * again in the permission result, because the call can only be placed after the grant arrives.
+     * again in the permission result, because the call can only be placed after the grant arrives,
+     * and a refusal uses it to open the dialer on the same number instead.
      */
     int callmethod;
     @Override
@@ -304,7 +305,8 @@
             public void onClick(final View view) {
                 if(menuType.equals("Call")) {
                     callmethod=2;
-                    // places the call itself once the permission is available
+                    // places the call itself once the permission is available, or opens the
+                    // dialer on the same number if the permission is refused
                     getPermissionToReadUserContacts();
 
                 }else if(menuType.equals("Email")){
@@ -325,23 +327,54 @@
     private void callcc() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // A "+" is prefixed to the stored value, so a stored "X" dials "tel:+X". The value should
-        // therefore not include its own plus sign.
-        intent.setData(Uri.parse("tel:+"+call));
+        intent.setData(numberUri(1));
         startActivity(intent);
     }
     private void callrmc() {
         Intent intent = new Intent();
         intent.setAction(intent.ACTION_CALL);
-        // The second option dials a fixed number rather than one read from preferences.
-        intent.setData(Uri.parse("tel:+91 5550100002"));
+        intent.setData(numberUri(2));
         startActivity(intent);
     }
 
     /**
+     * The tel: address for a callmethod value, or null for a value other than 1 or 2. Shared by
+     * the direct calls and the dialer fallback so both reach the same number.
+     */
+    private Uri numberUri(int method) {
+        if (method == 1) {
+            // A "+" is prefixed to the stored value, so a stored "X" dials "tel:+X". The value
+            // should therefore not include its own plus sign.
+            return Uri.parse("tel:+"+call);
+        }
+        if (method == 2) {
+            // The second option dials a fixed number rather than one read from preferences.
+            return Uri.parse("tel:+91 5550100002");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer on the number chosen through callmethod. ACTION_DIAL needs no permission;
+     * the user places the call from the dialer. An unknown callmethod opens nothing.
+     */
+    private void dialInstead() {
+        Uri number = numberUri(callmethod);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No dialer installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Despite its name, this checks CALL_PHONE. When the permission is already granted it dials
-     * immediately through callmethod. Otherwise the dial happens later in
-     * onRequestPermissionsResult. A callmethod value other than 1 or 2 places no call.
+     * immediately through callmethod. Otherwise onRequestPermissionsResult either places the call
+     * or, on refusal, opens the dialer. A callmethod value other than 1 or 2 places no call.
      */
     public void getPermissionToReadUserContacts() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -364,7 +397,8 @@
         switch (requestCode) {
             case READ_CONTACTS_PERMISSIONS_REQUEST:
                 // A cancelled request can return an empty grantResults. Requiring exactly one
-                // granted entry treats that case as a denial.
+                // granted entry treats that case as a denial, but only an explicit refusal opens
+                // the dialer.
                 if(grantResults.length==1&&grantResults[0] ==PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this, "Call Phone permission granted", Toast.LENGTH_SHORT).show();
                     if(callmethod==1){
@@ -376,6 +410,10 @@
 
                 }else{
                     Toast.makeText(this, "Call Phone permission denied", Toast.LENGTH_SHORT).show();
+                    // A refused user can still reach the chosen number through the dialer.
+                    if(grantResults.length==1) {
+                        dialInstead();
+                    }
                 }
                 break;
             default:
